The recipe comment presenter repeats the same failure handling six times. Deleting, praising, posting a comment, posting a reply, loading the list and loading the highlighted comment each build an identical error listener that forwards the message and request code to showMessage. Any change to how this screen reports failures has to be made six times, and the copies can drift apart. The request codes are also bare string literals, so the view has to repeat them by hand to tell one failure from another. I want one failure path for the whole screen and request codes the view can refer to by name. Today's messages, codes and callbacks must stay exactly the same.

Each public method on this presenter follows the same shape. It calls mManager.http with the observable from the RecipeCommentApi model, passes the lifecycle provider and builds a ProgressObserver. That observer holds two anonymous listeners and a request code string. The success listener differs from method to method: showPraiseResult, showCommentResult, showCommentDialog, showReplyDialog, showComments or showComment, each given the msg or data and the position. The error listener does not differ at all. Every copy forwards e.getDisplayMessage() from onError and bean.getMsg() from onErrorResult to view.showMessage, along with the requestCode the callback received.

That makes six verbatim copies of an eleven-line anonymous class. Only the first copy, in deleteComments, carries a comment explaining the rule. The other five copies repeat the rule silently.

The duplication is a real weakness. Suppose failure reporting on this screen needs to change, for example how a failed response bean is turned into text. Someone would have to find and edit six blocks and trust that none was missed. The reader also has to compare the blocks line by line just to learn that they match. Nothing in the file says they are meant to match.

The request codes cause a related problem. "onDeleteComments", "onLeCommentPraise", "onLeComments", "onLeReply", "onRecipesComment" and "onWonderfulComment" appear only as literals at the end of each ProgressObserver construction. The code passed there is probably what comes back as requestCode in the error callbacks, since both error methods forward whatever they receive. If so, the view can only tell failures apart by comparing showMessage's second argument with strings it has copied from this file. RecipesCommentActivity implements RecipeCommentView and creates this presenter with itself, so it is the one place that would do that comparison. A typo there would fail quietly.

My plan has two parts. First, I move the failure handling into a single private factory method on the presenter. It returns a new OnLoadingErrorListener whose onError and onErrorResult bodies are exactly the current ones. Each of the six ProgressObserver constructions then calls that method where the anonymous class used to be. Second, I expose the six request codes as public static final String constants at the top of the class, with the same values character for character. Each method passes its constant instead of the literal.

I considered one shared listener instance stored in a field instead of a factory. The current listener bodies hold no state, so sharing would likely work. But a ProgressObserver may hold on to its listener, or compare or clear it, in ways this file does not control. Returning a fresh instance per request keeps each request's wiring the same as today, at negligible cost.

I also considered a generic helper that wraps the whole mManager.http call, success listener included. That would need the model's return type and the exact parameter type mManager.http accepts, and neither is spelled out here. The success listeners also differ in their generic parameter: String for four methods, List<RecipesComment> for loadRecipesComments, RecipesComment for loadWonderfulComment. Forcing them through one helper would add generics and casts for little gain. The error listener is the part that is truly identical, so it is the part worth sharing.

The factory is an instance method, so the anonymous class inside it still reads the view field of the enclosing presenter, just as each inline copy did. The view is set once in the constructor and never reassigned. A listener built by the factory at call time therefore sees the same view as before. Success and failure can still run long after the call returns, as they do today.

Consider what changes for a caller, taking praiseComment as an example. Suppose the request fails with an ApiException whose display message is "network error". Today the inline listener calls view.showMessage("network error", requestCode), where requestCode is whatever the observer hands back, probably "onLeCommentPraise". Afterwards the shared listener makes the same call with the same two values, and the code it was built with is REQUEST_PRAISE_COMMENT, whose value is still "onLeCommentPraise".

A second example is a failed response bean from loadRecipesComments whose msg is "no data". Before and after, showMessage receives "no data" and the received requestCode, probably "onRecipesComment". showComments is not called in either case. The view sees no difference.

The success paths are left alone. In particular, deleteComments keeps reporting through showPraiseResult and praiseComment keeps reporting through showCommentResult. Those pairings look surprising, but the view is built around them, and changing them is not part of this task. The dialog passed to submitComment and submitCommentReply is still forwarded only on success, so the comments about the dialog in those methods stay true. The position handling is untouched: every method except praiseComment still passes position to the model, and every success callback still receives it.

A few comments need updating to stay accurate. The comment inside deleteComments's error listener moves into the factory's javadoc, since that is now where the rule lives. The class header says every failure ends in showMessage with the error text and requestCode. That stays true, but I extend it to say that all six methods share one listener and that the codes are the public constants. The header also says the presenter keeps no state between calls. Constants are not state, so that claim still holds.

The ApiException and BaseResponseBean imports are still needed. ApiException now appears only in the factory, and BaseResponseBean is still used by the success listeners as well. OnLoadingErrorListener stays imported as the factory's return type. No new imports are required.

A test should pin down the mapping for all six methods. It should drive each one with a mocked model and manager, trigger onError with an ApiException and onErrorResult with a failed bean, and check that showMessage receives the display message or msg together with the unchanged request code. It should also assert that each public constant equals its original literal, so that a later rename cannot silently break the activity's comparisons. Finally, a success-path check per method confirms that the right view callback still receives msg or data and the position.

@@ -4,8 +4,9 @@
  * RecipeCommentView and a RecipeCommentApiImpl is the model. Every method except praiseComment
  * passes its position to the model as well as to the view callback. Each success hands the view
  * the response msg or data together with that position, so the view can update the matching item.
- * Every failure path ends in showMessage with the error text and requestCode, and the presenter
- * keeps no state between calls.
+ * Every failure path goes through one shared error listener and ends in showMessage with the error
+ * text and requestCode; each request code is one of the public REQUEST_ constants, so the view can
+ * tell which request failed. The presenter keeps no state between calls.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -28,6 +29,24 @@
 import java.util.Map;
 
 public class RecipesCommentPresenter extends BasePresenter {
+    /*
+     * Request codes handed to each ProgressObserver. They come back as the requestCode of
+     * showMessage when a request fails, so the view can compare against these instead of
+     * repeating the literals.
+     */
+    /** Request code of {@link #deleteComments}. */
+    public static final String REQUEST_DELETE_COMMENT = "onDeleteComments";
+    /** Request code of {@link #praiseComment}. */
+    public static final String REQUEST_PRAISE_COMMENT = "onLeCommentPraise";
+    /** Request code of {@link #submitComment}. */
+    public static final String REQUEST_SUBMIT_COMMENT = "onLeComments";
+    /** Request code of {@link #submitCommentReply}. */
+    public static final String REQUEST_SUBMIT_REPLY = "onLeReply";
+    /** Request code of {@link #loadRecipesComments}. */
+    public static final String REQUEST_RECIPES_COMMENTS = "onRecipesComment";
+    /** Request code of {@link #loadWonderfulComment}. */
+    public static final String REQUEST_WONDERFUL_COMMENT = "onWonderfulComment";
+
     /**
      * Set once in the constructor to the activity passed in, so the activity must implement
      * RecipeCommentView.
@@ -39,6 +58,27 @@
         super(activity);
         this.view = activity;
         model = new RecipeCommentApiImpl();
+    }
+
+    /**
+     * Builds the failure listener shared by every request on this screen. An ApiException gives
+     * its display message and a failed response bean gives its msg; both reach showMessage with
+     * the requestCode the callback received. A new listener is returned for each request.
+     *
+     * @return the failure listener for one request
+     */
+    private OnLoadingErrorListener createErrorListener() {
+        return new OnLoadingErrorListener() {
+            @Override
+            public void onError(ApiException e, String requestCode) {
+                view.showMessage(e.getDisplayMessage(), requestCode);
+            }
+
+            @Override
+            public void onErrorResult(BaseResponseBean bean, String requestCode) {
+                view.showMessage(bean.getMsg(), requestCode);
+            }
+        };
     }
 
     /**
@@ -57,19 +97,7 @@
                     public void onLoadingResult(BaseResponseBean<String> bean) {
                         view.showPraiseResult(bean.getMsg(), position);
                     }
-                }, new OnLoadingErrorListener() {
-                    // An ApiException gives its display message and a failed response bean gives
-                    // its msg; both reach showMessage with the requestCode the callback received.
-                    @Override
-                    public void onError(ApiException e, String requestCode) {
-                        view.showMessage(e.getDisplayMessage(), requestCode);
-                    }
-
-                    @Override
-                    public void onErrorResult(BaseResponseBean bean, String requestCode) {
-                        view.showMessage(bean.getMsg(), requestCode);
-                    }
-                }, "onDeleteComments"));
+                }, createErrorListener(), REQUEST_DELETE_COMMENT));
     }
 
     /**
@@ -87,17 +115,7 @@
                     public void onLoadingResult(BaseResponseBean<String> bean) {
                         view.showCommentResult(bean.getMsg(), position);
                     }
-                }, new OnLoadingErrorListener() {
-                    @Override
-                    public void onError(ApiException e, String requestCode) {
-                        view.showMessage(e.getDisplayMessage(), requestCode);
-                    }
-
-                    @Override
-                    public void onErrorResult(BaseResponseBean bean, String requestCode) {
-                        view.showMessage(bean.getMsg(), requestCode);
-                    }
-                }, "onLeCommentPraise"));
+                }, createErrorListener(), REQUEST_PRAISE_COMMENT));
     }
     /**
      * 发表评论
@@ -117,17 +135,7 @@
                     public void onLoadingResult(BaseResponseBean<String> bean) {
                         view.showCommentDialog(bean.getMsg(), dialog, position);
                     }
-                }, new OnLoadingErrorListener() {
-                    @Override
-                    public void onError(ApiException e, String requestCode) {
-                        view.showMessage(e.getDisplayMessage(), requestCode);
-                    }
-
-                    @Override
-                    public void onErrorResult(BaseResponseBean bean, String requestCode) {
-                        view.showMessage(bean.getMsg(), requestCode);
-                    }
-                }, "onLeComments"));
+                }, createErrorListener(), REQUEST_SUBMIT_COMMENT));
     }
 
     /**
@@ -148,17 +156,7 @@
                         // showReplyDialog; the presenter neither dismisses nor reads the dialog.
                         view.showReplyDialog(bean.getMsg(), dialog, position);
                     }
-                }, new OnLoadingErrorListener() {
-                    @Override
-                    public void onError(ApiException e, String requestCode) {
-                        view.showMessage(e.getDisplayMessage(), requestCode);
-                    }
-
-                    @Override
-                    public void onErrorResult(BaseResponseBean bean, String requestCode) {
-                        view.showMessage(bean.getMsg(), requestCode);
-                    }
-                }, "onLeReply"));
+                }, createErrorListener(), REQUEST_SUBMIT_REPLY));
     }
 
     /**
@@ -177,17 +175,7 @@
                     public void onLoadingResult(BaseResponseBean<List<RecipesComment>> bean) {
                         view.showComments(bean.getData(), position);
                     }
-                }, new OnLoadingErrorListener() {
-                    @Override
-                    public void onError(ApiException e, String requestCode) {
-                        view.showMessage(e.getDisplayMessage(), requestCode);
-                    }
-
-                    @Override
-                    public void onErrorResult(BaseResponseBean bean, String requestCode) {
-                        view.showMessage(bean.getMsg(), requestCode);
-                    }
-                }, "onRecipesComment"));
+                }, createErrorListener(), REQUEST_RECIPES_COMMENTS));
     }
     /**
      * 加载精彩评论
@@ -205,16 +193,6 @@
                     public void onLoadingResult(BaseResponseBean<RecipesComment> bean) {
                         view.showComment(bean.getData(), position);
                     }
-                }, new OnLoadingErrorListener() {
-                    @Override
-                    public void onError(ApiException e, String requestCode) {
-                        view.showMessage(e.getDisplayMessage(), requestCode);
-                    }
-
-                    @Override
-                    public void onErrorResult(BaseResponseBean bean, String requestCode) {
-                        view.showMessage(bean.getMsg(), requestCode);
-                    }
-                }, "onWonderfulComment"));
+                }, createErrorListener(), REQUEST_WONDERFUL_COMMENT));
     }
 }
